The tab screen always opens on the first page, and nothing in the fragment colours a tab when the view is first built. Which tab looks selected depends on whatever colours the layout gives the three labels. A host cannot open the screen on the story or prenatal page. Also, the chosen page is not kept on purpose when the fragment is recreated. Callers should be able to pick the starting tab when they create the fragment. The screen should open on that page with its tab highlighted, and the selection should survive recreation. Out-of-range choices should fall back to the first tab.

Right now onCreateView inflates the layout, calls TinitLayout to find the views and fill the three-page list, builds the FragmentPagerAdapter and attaches an OnPageChangeListener. The only code that turns a tab green is inside onPageSelected and onClick. ViewPager does not call onPageSelected for the page it starts on, so on first display every tab keeps its layout colour. The pager is never told which page to start on, so it always sits on page 0. The listener's only memory of the selection is a private currentIndex field inside the anonymous class, and nothing reads it.

So there are three gaps. The starting page cannot be chosen. The starting tab is never highlighted by code. The current page is not written into the fragment's saved state. The pager may restore its own position from view state, but the fragment has no value of its own to rely on. Callers of this fragment probably construct it with the no-argument constructor today, and that has to keep working.

For choosing the page I want the usual fragment pattern: a static factory that puts the index into the arguments bundle. I will not add a constructor parameter, because the framework re-instantiates fragments through the empty constructor, and a constructor argument would be lost on recreation. Arguments survive recreation, so the factory is the right shape. The existing no-argument path simply has no arguments, and the start tab then defaults to 0.

For remembering the selection, I move currentIndex out of the anonymous listener into a fragment field, currentTab, and onPageSelected keeps it up to date. onSaveInstanceState writes it under its own key. I read it back in onCreate rather than in onCreateView, and the reason is lifecycle. onCreate runs once per fragment instance. When the view is torn down and rebuilt for the same instance, onCreateView runs again with a null bundle, but the field still holds the last selection. If I read the arguments in onCreateView, they would reset the user's choice every time the view came back. So onCreate gives priority to the saved-state bundle, then the arguments, and otherwise leaves the field at 0.

The colouring logic currently lives in the switch inside onPageSelected. onClick separately repeats "resetColor, then set one tab green" for each case. I need the same behaviour a third time, at creation, so I pull the switch into a highlightTab(int) method that calls resetColor first. onPageSelected and onClick then both call it. I keep every case as it stands, including the case 4 branch for tv_wuqu and the default that highlights the first tab, so the colours for any position stay exactly what they are now. The onPageSelected comment about greying first stays accurate because highlightTab does exactly that. The onClick comment about onPageSelected re-applying the same colours also stays true.

At creation, after setAdapter, I check currentTab against fragments.size(). If it is negative or not below the size, it falls back to 0. Since TinitLayout always adds three pages, this means indices 0 to 2 are honoured. Then I call viewPager.setCurrentItem(currentTab, false) without animation and highlightTab(currentTab). These calls sit before setOnPageChangeListener, so no listener callback fires from them, and that is exactly why highlightTab has to be called directly. The clamp runs after TinitLayout because the page list is only filled there.

Take an example. With the new factory and an initial tab of 2: onCreate sets currentTab to 2, onCreateView moves the pager to page 2 (the "taijiao.json" page), and highlightTab(2) greys Ttv_footable and Ttv_midfield and sets Ttv_guard to rgb(87, 153, 8). Under the present code this cannot be asked for. The screen always shows page 0 and no tab is coloured by code. With an initial tab of 5 the check resets it to 0, so the first page shows and Ttv_footable is green.

Now a rotation. Suppose the user swiped to page 1. onPageSelected set currentTab to 1, and onSaveInstanceState stores 1. The new instance's onCreate reads 1 from the bundle, ignoring the arguments, and the new view opens on page 1 with Ttv_midfield green. If the pager's own view-state restore later asks for the same item, nothing changes, because the item is already current.

One visible difference for existing callers: when no arguments are given, the first tab is now actively set to the green colour and the other two to grey when the view is built. Before, they kept whatever the layout specified. That is the point of the feature, since the highlighted tab should match the shown page from the start, but it is a change the task should name.

No new imports are needed, because Bundle is already imported for onCreateView. The two bundle keys are private constants, "initial_tab" for arguments and "current_tab" for saved state. Keeping them separate lets onCreate tell a user-chosen start from a restored selection. Nothing else in the file refers to currentIndex, and being private to an anonymous class nothing outside can, so replacing it is safe. onClick keeps its three tab ids mapping to indices 0, 1 and 2. It only swaps the repeated colour lines for highlightTab calls.

A test should pin down several cases. A fragment made with the factory and index 1 opens on page 1 with only Ttv_midfield green. An out-of-range index such as 3 or -1 opens on page 0. A plain no-argument fragment opens on page 0 with Ttv_footable green. After selecting page 2, the saved-state bundle holds 2 under the state key. A fragment created with a bundle holding 2 and arguments holding 0 opens on page 2.

@@ -51,6 +51,37 @@
 	private SearchListener TmSearchListener;
 	private int itemWidth;
 
+	// Arguments key for the tab the screen opens on; saved-state key for the tab last shown.
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	// The pager position currently shown; kept on the fragment so it outlives the view.
+	private int currentTab = 0;
+
+	/**
+	 * Creates the fragment opening on the given pager position; out-of-range positions fall back
+	 * to the first tab when the view is built.
+	 */
+	public static BaobeitingTabFragment newInstance(int initialTab) {
+		BaobeitingTabFragment fragment = new BaobeitingTabFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A restored selection wins over the requested start tab; reading here rather than in
+		// onCreateView keeps the selection when only the view is rebuilt.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else if (getArguments() != null) {
+			currentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+		}
+	}
+
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
 		// view must be set before TinitLayout runs, because every findViewById there is called on
@@ -78,6 +109,13 @@
 		};
 
 		viewPager.setAdapter(pagerAdapter);
+		// An out-of-range start tab falls back to the first page.
+		if (currentTab < 0 || currentTab >= fragments.size()) {
+			currentTab = 0;
+		}
+		// The page change listener is not attached yet, so the start tab is highlighted directly.
+		viewPager.setCurrentItem(currentTab, false);
+		highlightTab(currentTab);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -94,38 +132,11 @@
 				// All tabs are greyed first, so only the tab for the new page ends up green;
 				// positions 0 to 2 map to the three tabs, and any position without its own case
 				// highlights the first tab.
-				resetColor();
-				switch (arg0) {
-				case 0:
-					Ttv_footable.setTextColor(Color.rgb(87, 153, 8));
-
-					break;
-				case 1:
-					
-					Ttv_midfield.setTextColor(Color.rgb(87, 153, 8));
-
-					break;
-				case 2:
-					
-					Ttv_guard.setTextColor(Color.rgb(87, 153, 8));
-
-					break;
-				case 4:
-					
-					tv_wuqu.setTextColor(Color.rgb(87, 153, 8));
-					break;
-
-				default:
-					
-					Ttv_footable.setTextColor(Color.rgb(87, 153, 8));
-					break;
-				}
-
-				currentIndex = arg0;
-
-			}
-
-			private int currentIndex;
+				highlightTab(arg0);
+
+				currentTab = arg0;
+
+			}
 		});
 		return view;
 	}
@@ -136,6 +147,12 @@
 		// The listener exists by now because onCreateView, which calls TinitLayout, runs before
 		// onStart.
 		TmSearchListener.hideeditsearch();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	/**
@@ -222,6 +239,32 @@
 		Ttv_guard.setTextColor(Color.rgb(56, 56, 56));
 	}
 
+	/**
+	 * Greys every tab through resetColor, then turns the tab for the given pager position green;
+	 * positions 0 to 2 map to the three tabs, and any position without its own case highlights
+	 * the first tab.
+	 */
+	public void highlightTab(int position) {
+		resetColor();
+		switch (position) {
+		case 0:
+			Ttv_footable.setTextColor(Color.rgb(87, 153, 8));
+			break;
+		case 1:
+			Ttv_midfield.setTextColor(Color.rgb(87, 153, 8));
+			break;
+		case 2:
+			Ttv_guard.setTextColor(Color.rgb(87, 153, 8));
+			break;
+		case 4:
+			tv_wuqu.setTextColor(Color.rgb(87, 153, 8));
+			break;
+		default:
+			Ttv_footable.setTextColor(Color.rgb(87, 153, 8));
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each tab id maps to a pager index: tv_youngfootable to 0, Ttv_midfield to 1, Ttv_guard
@@ -229,22 +272,16 @@
 		// colours again.
 		switch (v.getId()) {
 		case R.id.tv_youngfootable:
-			resetColor();
-			
-			Ttv_footable.setTextColor(Color.rgb(87, 153, 8));
+			highlightTab(0);
 			viewPager.setCurrentItem(0);
 			break;
 		
 		case R.id.Ttv_midfield:
-			resetColor();
-			
-			Ttv_midfield.setTextColor(Color.rgb(87, 153, 8));
+			highlightTab(1);
 			viewPager.setCurrentItem(1);
 			break;
 		case R.id.Ttv_guard:
-			resetColor();
-			
-			Ttv_guard.setTextColor(Color.rgb(87, 153, 8));
+			highlightTab(2);
 			viewPager.setCurrentItem(2);
 			break;
 
